Every endpoint address in Urls that is not final is null until something calls loadService(int). Any code that reaches the class first, such as a background job, an early screen or a unit test, gets a null URL. String concatenation then turns it into text like "null12", or hands a null straight to the HTTP layer. The addresses should be usable as soon as the class loads, pointing at the production server by default. loadService should keep working exactly as it does now when it is called to switch servers.

Today the class has two kinds of endpoint fields. A handful are static finals, built at class load from RALRABEX_HTTP() or written out in full. Everything else is a plain public static String with no initializer: save_data, qa_list, the shop, forum and exam addresses, and the block declared after loadService (mBaseApi, read, yinsi, ytjList, mobilecode, veriflogin, registe, login_orgapp and the IM sign fields). The header comment says it directly: every non-final address stays null until loadService(int) runs, and callers must call loadService first. Nothing in the class enforces that order. It is only a convention that the rest of the app has to keep.

Breaking that convention fails quietly in a bad way. Some callers append an id to an address, as in Urls.address_remove + id or Urls.article_collect + id. If loadService has not run, Java string concatenation turns the null into the four letters "null". For id 12 the request goes to "null12", which is not a URL at all. Other callers pass the field directly, for example Urls.aliyun_authorize or Urls.article_kind. There the HTTP layer receives a null reference and probably throws from deep inside the request builder, far from the real cause. Neither failure points back at the missing loadService call.

The cause is that the fields have no defined value until an explicit call happens. The fix is to give them one: at class load, every non-final address should already be built from SERVER0. That matches the default inside loadService itself, where SERVER0 is the starting value and type 0 keeps it. After that, loadService(1) or loadService(2) re-points everything exactly as it does now.

The obvious shortcut is a static block that calls loadService(0). I don't want that. loadService logs through android.util.Log.e on every call, so class loading would write a spurious error-level line. Worse, in plain JVM unit tests android.util.Log is probably the stub that throws when it is not mocked. A throw from a static initializer becomes an ExceptionInInitializerError, and the class would be unusable in every later test. That is the opposite of what we want.

A second option is to give each of the roughly hundred and fifteen fields its own initializer, SERVER0 plus the path. That writes every path twice, once at the declaration and once inside loadService. The two copies would drift the first time someone adds or renames a route in one place only. The point of loadService is that each path lives in exactly one line, and I want to keep that.

So I split loadService into two parts. The public method keeps its signature, its Log.e call and its switch on type. Once it has chosen the server, it hands it to a new private static method, applyServer(String server), which holds all the existing assignments unchanged. The private method does no logging. A static block can therefore call applyServer(SERVER0) safely during class initialisation. The method is private, so no caller can depend on it, and the public surface of the class stays the same.

Where the static block sits matters a little. Static initialisation runs in textual order. A field with an initializer declared after the block would overwrite what the block set. None of the non-final fields has an initializer, so the order is not fragile today, but I still put the block right after the last declaration, im_loginsign_platform. Then "runs after every declaration" holds by construction, and the comment on the block can say so. The finals built from RALRABEX_HTTP() are unaffected. They have already been assigned by the time the block runs, and applyServer never touches them. The comment on RALRABEX_HTTP, which warns that a plain static assigned later during class initialisation would still be null at that point, stays true: the block runs after those finals are built.

Here is one example under the present lines. If nothing has called loadService, Urls.save_data is null, and Urls.address_remove + 12 evaluates to "null12". Under the new lines, with no loadService call, save_data is SERVER0 followed by /api/hxhealth/user/save. address_remove + 12 is SERVER0 followed by /api/hxhealth/deliveraddress/remove/12. Both are real URLs on the production server.

A second example shows that switching still works. Under both versions, loadService(1) sets save_data to SERVER1 followed by /api/hxhealth/user/save. A later loadService(0) puts it back on SERVER0 without stacking paths, because each assignment rebuilds from the server argument and never from the old value. The same rule makes the class-load defaults harmless: the first real loadService call simply overwrites them. I update the comment above the assignments to cover both the defaults and later calls, and change "chosen server" to "given server", since the value now arrives as a parameter.

There is also a threading benefit. A static block runs under the JVM's class-initialisation lock, so every thread that reads the fields sees the SERVER0 values. Until now, a thread reading before loadService saw null, and a thread reading after it had no formal visibility guarantee either. I am not trying to make later loadService calls atomic or to add volatile. That would be a separate concern, and the current switching behaviour stays as it is.

The behaviour change that callers can see is limited to the window before the first loadService call. Addresses used to be null there, and now they point at production. Every line that calls Urls today after loadService gets exactly the same string as before. loadService with 7 or -1 still falls back to SERVER0, because that switch and its comment are untouched. The Log.e call still fires on every explicit loadService call, and never at class load.

Three comments become false and need rewriting. The class header says every non-final address stays null until loadService runs and tells callers to call it first. It should now say the addresses are built from SERVER0 at class load, and that loadService re-points them. The comment above save_data says each field stays null until loadService assigns it. It should now say the fields have no initializer of their own and are filled by the static block. The comment inside the old loadService body about each assignment rebuilding from the chosen server moves into applyServer and is reworded as described above. The other comments, about trailing slashes, the _nb pairs, the exams fields and the author routes, describe the paths and stay accurate.

A test should pin down three things. First, reading save_data, aliyun_authorize and mBaseApi without any loadService call gives SERVER0 plus their paths, and mBaseApi equals SERVER0 itself. This test needs no Log mock, which itself shows that class loading no longer depends on Android logging. Second, with Log mocked, loadService(1) moves save_data and ytjList under SERVER1, with ytjList ending in "#/hxIntegratedlist?ticket=", and loadService(0) brings them back. Third, loadService(2) followed by loadService(2) again leaves address_remove equal to SERVER2 plus its path exactly once, so repeated calls never stack paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint addresses for the health app's HTTP calls as public static strings, plus
  * helpers that build the JSON request envelope. A few finals are fixed at class load. Every
- * non-final address stays null until loadService(int) picks one of three base servers and rebuilds
- * each address as that base plus a fixed path. Call loadService before reading any non-final
- * field. Calling it again re-points all of them. The params helpers splice caller-supplied JSON
+ * non-final address is built from SERVER0 when the class loads, so none of them is ever null.
+ * loadService(int) picks one of three base servers and rebuilds each address as that base plus a
+ * fixed path; calling it again re-points all of them. The params helpers splice caller-supplied JSON
  * text, unescaped, into a body next to a head that carries firstresult, maxresults and bodytype.
  */
 package com.hx.health.okhttp.http_config;
@@ -51,7 +51,8 @@
     public static final String ralrabex_data = RALRABEX_HTTP() + "/api/login/ticket/";
     /**
      * This field and every non-final one below, including those declared after loadService, has no
-     * initializer. Each stays null until loadService assigns it.
+     * initializer of its own. The static block after the last of them fills all of them from
+     * SERVER0 at class load, and loadService replaces them afterwards.
      */
     public static String save_data;
     public static String load_data;
@@ -207,9 +208,17 @@
                 break;
         }
 
-        // Each assignment below rebuilds its value from the chosen server, never from the field's
-        // old value. A second call therefore switches every address cleanly instead of stacking
-        // paths.
+        applyServer(server);
+    }
+
+    /**
+     * Rebuilds every non-final address from the given base. It does not log, so the static block
+     * can call it during class initialisation; loadService calls it once it has chosen a server.
+     */
+    private static void applyServer(String server) {
+        // Each assignment below rebuilds its value from the given server, never from the field's
+        // old value. The class-load defaults and every later loadService call therefore switch
+        // every address cleanly instead of stacking paths.
         mBaseApi = server;
         read = server + "/read.html";
         yinsi = server + "/privacy.html";
@@ -374,6 +383,12 @@
     public static String im_loginsign; //腾讯IM
     public static String im_loginsign_platform;
 
+    // Runs after every declaration above, so no later field initializer can overwrite what it
+    // sets. Until loadService is called, each address points at the production server.
+    static {
+        applyServer(SERVER0);
+    }
+
     //封装请求参数
     public static String params(String param) {
         // param is spliced in raw between square brackets, so it must already be valid JSON object
